The tag filter ties its periodic save to the total entry count. A save that fails is not tried again until another 5000 entries have gone in, the last entries before the filter fills up are never saved by adding, and loading a backlog rewrites the whole blob over and over.

Saving should follow what is actually unsaved: once 5000 entries are unsaved, again on the next add after a failure, and when the filter becomes full. Callers also need to load a backlog with at most one save, keeping whatever does not fit, and to save only when something is unsaved. Stored filters must stay readable.

The save at the end of `add` is driven by `this.numberOfEntries % SAVE_EVERY == 0`. That condition looks only at the total count, so it knows nothing about whether an earlier save worked, whether somebody called `doSave` a moment ago, or whether the filter is about to stop accepting entries. All three gaps come from the same cause: the class never records how much of its content has reached the database.

The failure case is the clearest. When entry 5000 arrives, the bits and the count are updated first and then `doSave` runs. If it throws, the count stays at 5000 and the next add makes it 5001, which is not a multiple of 5000. Nothing is written until entry 10000, so a brief database problem doubles the stretch of entries that a restart would lose.

The full filter is the second case. The count runs up to 65535, and 65535 modulo 5000 is 535. The last save triggered by adding happens at entry 65000, and the add after entry 65535 is refused with `OverCapacityException`. Unless a caller saves the filter itself, the stored copy of a full filter therefore lacks its last 535 entries, and once restored it believes it still has room.

The third case is bulk loading. A caller with many hashes can only go through `add` one at a time. For 12000 hashes in a new filter, that means saves at 5000 and 10000, with the last 2000 left unsaved. Each save serializes the entire filter, whose bit set is 524288 bits or 65536 bytes, and an update also turns it into Base64 text. The first of those two writes is overwritten by the second, so it buys little when the hashes can simply be read again from their source.

I want one small piece of state to answer all of this: `unsavedEntries`, raised with each recorded hash and set back to zero when `doSave` gets to its end. A save is due when that number reaches `SAVE_EVERY`, or when it is above zero and the filter is at capacity. Because the reset comes after both the insert and the update branch, an exception in either leaves the number as it was, and the save remains due.

The field has to be `transient`. The filter is stored through Java serialization, and the layout of existing rows must not move. A transient field is left out of the serialized form, and after reading it has the default value zero, which is also the right answer: a filter that has just been read holds exactly what its row holds. The comment on `toByteArray` says that every non-static field is written, so it needs correcting.

I considered keeping the modulo and adding a flag for a failed save. That would repair the retry but would still need a special case for the full filter and another for batches, where the count can jump past a multiple of 5000. Counting unsaved entries covers them with one condition. It also shifts the rhythm sensibly: if a caller saves explicitly at entry 7321, the next automatic save falls at 12321 and not at 10000. Without explicit saves or failures, the familiar points 5000, 10000 and so on up to 65000 remain, followed by one at 65535.

Retrying on the next add has a price. While the database is unavailable, every add past the threshold attempts a save and throws, where today only one in 5000 does. I accept that, since adds probably accompany other database work in the same session, and a caller ought to learn that its filter is not being stored. As today, the hash whose add throws from the save is already in the filter.

For bulk loading I prefer a method that drains a map of pending hashes keyed by database ID over one that takes a plain collection and returns the leftovers. A return value is lost when the final save throws, and then the caller cannot tell which hashes went in. With `addPending`, each entry leaves the map only once it has been recorded, so the map is accurate after a normal return, after a failed save and after a hash too short to index. In that last case the bad entry stays first in the map, where the caller can find and remove it.

Order matters as well. The filter keeps the highest ID it has seen, and the store drops its oldest filter with `doDelete`, which probably clears known-good rows up to that ID. Taking the lowest IDs first means that whatever does not fit has higher IDs than anything taken from the batch. A map built with its own comparator could reverse this without a sign, so `addPending` refuses one with `IllegalArgumentException`. That also turns away a comparator that happens to sort naturally, which is a small inconvenience next to taking IDs in the wrong order.

Take 70000 pending hashes and an empty filter. With single adds there are 13 saves, the 65536th hash is refused, and 535 accepted entries are unsaved. With `addPending`, 65535 are taken, one save covers them all, the call returns 65535 and 4465 entries remain in the map for the next filter. With 12000 hashes it returns 12000, leaves the map empty and saves once. With 300 hashes in a new filter it saves nothing, because nothing is due yet.

That last case is why callers also need `doSaveIfChanged`. At shutdown or after a small batch it writes the filter if anything is unsaved and returns true, and otherwise it returns false without touching the database. It is also the remedy when the save at 65535 fails, since `add` refuses further hashes before it could try again. `addPending` checks for a due save even when it takes nothing, so calling it on a full filter retries too. `doSave` itself keeps writing unconditionally, as callers expect.

Some behaviour I leave alone on purpose. A repeated hash still counts as another entry, because changing that would alter when filters fill up. The refusal in `add` still happens before any bit is set. The reset follows `doSave` returning and not the transaction being committed, so a caller that rolls back afterwards still has to deal with that itself; `storedFilterID` has the same limitation on a first save.

Tests should pin down the counts: a save that fails at entry 5000 is attempted again at 5001, and an explicit save at 7321 moves the next one to 12321. They should also check that entry 65535 triggers a save, that a batch larger than the remaining room leaves exactly the highest IDs in the map, and that a failed save in a batch leaves the map without the recorded hashes. A filter serialized before this work should still load, and should report nothing to save through `doSaveIfChanged`.

@@ -1,9 +1,10 @@
 /*
  * Records known-good hashes for one auto-tag rule in a fixed 2^19-bit Bloom filter that is stored
  * as a serialized blob. Each add sets four bits, each taken from three fixed bytes of the hash,
- * and tracks the highest database ID added. Every SAVE_EVERY entries the filter is saved. The
- * first save inserts a row and keeps its ID so that later saves update that row, and fromStored
- * restores both the bits and that ID.
+ * and tracks the highest database ID added. The filter is saved once SAVE_EVERY entries are
+ * unsaved and when it becomes full, and a batch of pending hashes is saved at most once. The first
+ * save inserts a row and keeps its ID so that later saves update that row, and fromStored restores
+ * both the bits and that ID.
  */
 package com.pelsavio.ds.integrity.util.tes;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.NavigableMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,7 +52,7 @@
      * positions in saved filters depend on it.
      */
     public static final int BIT_LENGTH = 524288; // 2^19 bits = 65536 bytes
-    public static final int SAVE_EVERY = 5000; // write to database every 5000
+    public static final int SAVE_EVERY = 5000; // write to database at 5000 unsaved
 												// entries
 
     private int numberOfEntries = 0;
@@ -64,6 +67,11 @@
      * row.
      */
     private Integer storedFilterID = null;
+    /**
+     * Entries recorded since doSave last completed. Transient, so the stored form does not contain
+     * it and a filter that has just been read starts at zero, matching its row.
+     */
+    private transient int unsavedEntries = 0;
 
     private BitSet bitSet;
 
@@ -103,6 +111,25 @@
             v.add("FilterContent", Types.CLOB, PersistentObject.byteArrayToBase64String(Filter.toByteArray(this)));
             StoredTESFilterPeer.doUpdate(v, new Where("StoredTesFilterID", storedFilterID), con);
         }
+
+        // Only reached when the insert or update did not throw, so a failed save stays due.
+        this.unsavedEntries = 0;
+    }
+
+    /**
+     * Saves the filter only if entries were added since the last completed save. Meant for callers
+     * that want the remaining entries stored before they let go of the filter, and for trying again
+     * when the save of a full filter has failed.
+     * 
+     * @return true if the filter was written, false if there was nothing to save
+     */
+    public boolean doSaveIfChanged(TNSession con) throws IOException, SQLException {
+        if (this.unsavedEntries == 0) {
+            return false;
+        }
+
+        this.doSave(con);
+        return true;
     }
 
     public boolean contains(byte[] b) {
@@ -116,12 +143,57 @@
     }
 
     public void add(byte[] cmk, long databaseID, TNSession cx) throws OverCapacityException, SQLException, IOException {
-        // Checked before any bit is set, so a refused hash leaves the filter unchanged. Duplicates
-        // are counted again, so re-adding a hash also moves the count toward 65535.
+        // Checked before any bit is set, so a refused hash leaves the filter unchanged.
         if (this.atCapacity()) {
             throw new OverCapacityException();
         }
 
+        this.recordHash(cmk, databaseID);
+
+        // If this throws, the bits and count already include this hash, and the next add tries the
+        // save again.
+        this.saveIfDue(cx);
+    }
+
+    /**
+     * Moves hashes from pending, which is keyed by database ID, into this filter until pending is
+     * empty or the filter is full. Saves at most once, after the last hash taken.
+     * 
+     * The lowest IDs are taken first, so the entries left in pending have higher IDs than all those
+     * taken from it. Each entry is removed from pending only once it is in the filter, so pending
+     * holds exactly the hashes still to be added even if this method throws.
+     * 
+     * @param pending hashes by database ID, in the natural order of the IDs
+     * @return the number of hashes taken, which is 0 if the filter was already full
+     * @throws IllegalArgumentException if pending is ordered by a comparator of its own
+     */
+    public int addPending(NavigableMap<Long, byte[]> pending, TNSession cx) throws SQLException, IOException {
+        // Another order could raise maxDatabaseID above IDs that stay behind, and doDelete would
+        // then remove the rows of hashes this filter never took.
+        if (pending.comparator() != null) {
+            throw new IllegalArgumentException("Pending hashes must be in the natural order of their database IDs");
+        }
+
+        int taken = 0;
+        while (!this.atCapacity() && !pending.isEmpty()) {
+            Map.Entry<Long, byte[]> next = pending.firstEntry();
+            this.recordHash(next.getValue(), next.getKey());
+            pending.pollFirstEntry();
+            taken++;
+        }
+
+        // Also checked when nothing was taken, so that an earlier failed save is tried again.
+        this.saveIfDue(cx);
+
+        return taken;
+    }
+
+    /**
+     * Sets the four bits of one hash and updates the highest ID and the counts, without checking
+     * capacity or saving. Duplicates are counted again, so re-adding a hash also moves the count
+     * toward MAX_ENTRIES.
+     */
+    private void recordHash(byte[] cmk, long databaseID) {
         this.bitSet.set(h1(cmk));
         this.bitSet.set(h2(cmk));
         this.bitSet.set(h3(cmk));
@@ -132,12 +204,18 @@
         }
 
         this.numberOfEntries++;
-
-        // Save every SAVE_EVERY entries added to database
-        if (this.numberOfEntries % SAVE_EVERY == 0) {
-            // Runs at entries 5000, 10000 and so on, and if it throws, the bits and count already
-            // include this hash.
-            this.doSave(cx);
+        this.unsavedEntries++;
+    }
+
+    /**
+     * Saves once SAVE_EVERY entries are unsaved. A full filter is saved with any unsaved entry,
+     * because no later add would bring it to SAVE_EVERY.
+     */
+    private void saveIfDue(TNSession con) throws IOException, SQLException {
+        boolean fullAndUnsaved = this.atCapacity() && this.unsavedEntries > 0;
+
+        if (this.unsavedEntries >= SAVE_EVERY || fullAndUnsaved) {
+            this.doSave(con);
         }
     }
 
@@ -189,8 +267,8 @@
     }
 
     /**
-     * Writes every non-static field: the bit set, entry count, highest ID, rule ID and stored ID.
-     * The static logger is not written.
+     * Writes the bit set, entry count, highest ID, rule ID and stored ID. The static logger and the
+     * transient count of unsaved entries are not written.
      */
     public static byte[] toByteArray(Filter filter) throws IOException {
         ObjectOutputStream out = null;
